The home screen has no way to recover when loading goes wrong. Without network at start it quietly skips the user check, banners and note, and still sends the category request, which then fails with nothing shown. Any failed request leaves the screen partly blank with no message. The progress dialog also closes when the category request ends, even if the banner and note chain is still running. The screen should stay busy until all of its content has arrived. If the network is down or anything failed, the user should be told so, in the chosen language, and be able to run the whole load again.

Today onCreateView starts the user check only when Config.isNetworkAvailable passes, and calls pDialog.show() right after it. Then, at the very end and regardless of the network, it calls get_cat(). The user check's onFinish hides the dialog if it is showing and starts getslider. getslider's onFinish starts noteAPi. get_cat's onFinish calls pDialog.dismiss() unconditionally and builds the grid when the shared status is "1". None of the onFailure handlers does anything visible. The chech_user and getslider ones are empty, and the noteAPi and get_cat ones only print through Temp.print.

That causes three problems. When the device is offline at start, the only request sent is the category request, and it is bound to fail. The screen stays empty, with no dialog and no message. When the device is online but one request fails, the matching part of the screen stays blank, and the only way to try again is to leave the screen and come back. Finally, the progress dialog does not track the real end of the load. The category request and the user check run side by side, and whichever finishes first touches the dialog. So the dialog can close while the banner and note requests are still on their way, and those sections then pop in later.

I want a single outcome: the screen knows when its whole load is over, knows whether anything failed, and offers to start again. The retry has to restart everything, not just one request, because the chain depends on order. The banner request needs m_city_id from the user check, and the note follows the banners. So the first thing I need is one entry point that runs a full load. onCreateView calls it where it used to call get_cat(), and the retry button calls it too. I'll name it loadHome. It clears a failure flag and a pending counter, and resets status to null. If the network is down it opens the retry dialog and sends nothing. Otherwise it starts the user check, shows the progress dialog, and starts the category request, in the same order as today.

Resetting status matters for the retry. The field is written only by get_cat's onSuccess. If a first load got "1" and a retried category request then fails, the stale "1" would make onFinish build a Cat_adapter from the fresh, empty categorylist that onStart creates. That would wipe a grid that was fine. With status cleared at the start of each load, a failed retry leaves status null, and the existing null-safe "1".equals check keeps the old grid.

The second piece is a count of requests in flight. I considered keeping a flag per request, but the chain makes a counter cleaner. Each of the four request methods increments the count synchronously, just before it posts, not in onStart. onStart runs asynchronously, so counting there could let the count touch zero between two links of the chain. Each onFinish decrements. A chained request has to be counted before its predecessor is released. So the user check's onFinish calls getslider() first and then releases itself, and getslider's onFinish calls noteAPi() first and then releases. With that order the count reaches zero only when both the category request and the last link of the chain are done.

When the count reaches zero, the release step dismisses the progress dialog if it is showing. If the failure flag is set, it also opens the retry dialog. The flag is set in every onFailure and in get_cat's catch block. An unreadable category response leaves the grid empty just as surely as a network error does. I don't treat the user check's status "0" as a failure. That case already has its own non-cancellable re-login dialog, and offering a retry would not help there.

In get_cat's onFinish I move the release after the grid-building block. If the load failed elsewhere, the grid from this response is then already on screen behind the retry dialog. The old comment says the dismiss there also closes the dialog opened for the user check. That stops being true, so I rewrite it, and the null-status comment needs to mention the reset as well.

The retry dialog follows the same language rule as Showdialog. English text for code "en", Gujarati for anything else, with both labels and the message written in the code the same way Showdialog writes its message. Unlike the login dialog it is cancellable and has a cancel button. Dismissing it just leaves the screen as it is. The fragment already declares an unused alertDialog field, and I'll use it to hold the retry dialog. Before opening a new one I check that the fragment is still added and that no retry dialog is already showing, so two failures in a row cannot stack dialogs.

There is a subtle point in the retry click. An AlertDialog button's listener runs before the dialog dismisses itself. If the click called loadHome straight away and the device were still offline, the isShowing check would see the old dialog as still open and return early, and nothing would appear. So the click clears alertDialog and dismisses the dialog first, then calls loadHome.

The note request needs one more fix for retries to behave. On a status other than "1" it hides txtNote, and on "1" it only makes LinearText visible. After a retry that succeeds, the text view would stay gone. So status "1" now also makes txtNote visible. The doc comment changes to say that a "1" shows the text again. The banner lists need nothing new: getslider already clears both lists together before refilling and resets the page count. m_city_id keeps its last value if the repeated user check fails, which is no worse than the null sent today.

Two examples. First, the device is offline when the screen opens. Today chech_user is skipped, the dialog never shows, get_cat posts, its onFailure prints "On Failer call..", onFinish dismisses a dialog that was never shown, and status stays null. The screen shows no banners, no note and no grid, and says nothing. With the change, loadHome sees no network, sends nothing, and opens the retry dialog. In English its message says the content could not be loaded and asks the user to check the connection. Tapping retry once the network is back runs the full load.

Second, the device is online and the category request fails while the other three succeed. Today the progress dialog closes as soon as get_cat finishes, which can be before the banners arrive, and the grid stays empty without explanation. With the change, the count goes up for the user check and the category request, the banner request is counted before the user check is released, and likewise for the note. The dialog stays up until the note finishes. The count then drops to zero with the flag set, so the dialog closes and the retry dialog opens.

The header comment describes the old behaviour, saying that the category request runs whether or not the network check passed and that the dialog closes when the category request ends. I rewrite it to match the new flow. The status field comment gains the reset, and the chech_user, getslider, noteAPi and get_cat doc comments mention that failures now mark the load. Nothing changes for callers. The constructor still takes the NavigationDrawer, and the fragment still sits in the frame container.

A test should check several things. Offline start sends no request and shows the retry dialog. The progress dialog stays up until the note request has finished, even when the category request finishes first. A failed category request, or one that returns bad data, opens exactly one retry dialog after everything ends. Tapping retry while still offline shows the dialog again. A successful retry after a note status other than "1" shows the note text. A failed retry keeps a grid that an earlier load had filled.

@@ -1,11 +1,12 @@
 /*
  * Home-screen fragment that shows a banner carousel, a note and a two-column category grid. It
- * first applies the saved language to the app resources. Then, if the network is up, it chains
- * three requests through their onFinish callbacks: the user check fills m_city_id, the banner
- * request sends it, and the note request follows. The category request runs on its own whether or
- * not the network check passed, and through the shared status field set in onSuccess decides in
- * onFinish whether to fill the grid. The progress dialog opens with the user check and closes when
- * the category request ends.
+ * first applies the saved language to the app resources. Then, if the network is up, it starts
+ * the category request and chains three more through their onFinish callbacks: the user check
+ * fills m_city_id, the banner request sends it, and the note request follows. The category
+ * request decides in onFinish, through the shared status field set in onSuccess, whether to fill
+ * the grid. Every request is counted while it runs; the progress dialog opens with the load and
+ * closes when the last request of the load ends. If the network is down, or any request fails,
+ * the user is offered a dialog that runs the whole load again.
  */
 package com.galdenix.careline;
 
@@ -74,8 +75,8 @@
     private LinearLayout lin_member;
     private TextView text_want_member;
     /**
-     * status is written by get_cat's onSuccess and read by its onFinish; m_city_id comes from the
-     * user check and is sent by the banner request.
+     * status is cleared when a load starts, written by get_cat's onSuccess and read by its
+     * onFinish; m_city_id comes from the user check and is sent by the banner request.
      */
     String status, error, m_city_id, m_area_id;
     CarouselView carouselView;
@@ -87,7 +88,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     Animation animation;
+    /** The retry dialog while it is open, so a second failure does not stack another one. */
     private Dialog alertDialog;
+    /**
+     * Requests of the current load that have been sent but not finished. Each request counts
+     * itself before posting, and a chained request is counted before its predecessor is released,
+     * so the count reaches zero only once the whole load is over.
+     */
+    private int pendingRequests;
+    /** Set when any request of the current load fails; read once the count reaches zero. */
+    private boolean loadFailed;
     private TextView txtNote;
     LinearLayout LinearText;
 
@@ -138,12 +148,6 @@
         // response.
         lay_viewpager.setVisibility(View.GONE);
         lin_member.setVisibility(View.GONE);
-        // Without network there is no user check, so the banner and note requests never start
-        // either; the category request below still runs.
-        if (Config.isNetworkAvailable(context)) {
-            chech_user();
-            pDialog.show();
-        }
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         text_want_member.startAnimation(animation);
         lin_member.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +163,95 @@
         // fragment, and getslider resets it after refilling the list.
         carouselView.setPageCount(image.size());
         carouselView.setImageListener(imageListener);
+        // The whole load runs through one entry point, so the retry dialog can start it again.
+        loadHome();
+        return v;
+    }
+
+    /**
+     * Starts one load of the home screen. Without network no request is sent and the retry dialog
+     * opens at once; otherwise the user check and the category request start together and the
+     * progress dialog stays up until every request of this load has finished. The shared status is
+     * cleared first, so a stale "1" from an earlier load cannot rebuild the grid from an empty list.
+     */
+    private void loadHome() {
+        loadFailed = false;
+        pendingRequests = 0;
+        status = null;
+        if (!Config.isNetworkAvailable(context)) {
+            showRetryDialog();
+            return;
+        }
+        chech_user();
+        pDialog.show();
         get_cat();
-        return v;
+    }
+
+    /** Counts a request of the current load; called just before the request is posted. */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request of the current load. When none is left the progress dialog closes, and if
+     * anything failed on the way the retry dialog opens.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (loadFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to run the whole load again. The text follows the same language rule as Showdialog:
+     * English for "en", Gujarati for any other code. Nothing opens when the fragment is no longer
+     * attached or a retry dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setCancelable(true);
+        String retry, cancel;
+        if (session.getLanguage_code().equals("en")) {
+            alertbox.setMessage("We could not load everything. Please check your internet connection and try again.");
+            retry = "Retry";
+            cancel = "Cancel";
+        } else {
+            alertbox.setMessage("બધું લોડ થઈ શક્યું નથી. કૃપા કરીને તમારું ઇન્ટરનેટ કનેક્શન તપાસો અને ફરી પ્રયાસ કરો.");
+            retry = "ફરી પ્રયાસ કરો";
+            cancel = "રદ કરો";
+        }
+
+        alertbox.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The dialog is still showing while this runs, so it is let go first; otherwise
+                // a load that fails again at once could not open a new one.
+                alertDialog = null;
+                arg0.dismiss();
+                loadHome();
+            }
+        });
+        alertbox.setNegativeButton(cancel, null);
+
+        alertDialog = alertbox.create();
+        alertDialog.show();
     }
     /**
      * Posts the saved user id. Status "1" stores the user's city and area ids, status "0" shows
-     * the re-login dialog, and a parse error or network failure changes nothing. onFinish runs in
-     * every case, so the banner request always follows, with m_city_id still null if it was never
-     * set.
+     * the re-login dialog, which does not count as a failed load, and a parse error changes
+     * nothing. A network failure marks the load failed, so the retry dialog opens once the load
+     * ends. onFinish runs in every case, so the banner request always follows, with m_city_id
+     * still null if it was never set.
      */
     private void chech_user() {
         SharedPreferences sp = activity.getSharedPreferences(activity.getResources().getString(R.string.UserDetail), 0);
@@ -174,6 +259,7 @@
         String user_id = sp.getString(activity.getResources().getString(R.string.user_id), "");
         RequestParams params = new RequestParams();
         params.put("u_id", user_id);
+        requestStarted();
         AppController.getInstance().client.post(Config.CHECK_USER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -186,12 +272,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the dialog only while it is on screen; the category request's onFinish
-                // dismisses it.
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.hide();
+                // The banner request is counted before this one is released, so the progress
+                // dialog stays up through the whole chain.
                 getslider();
-
+                requestFinished();
             }
 
             @Override
@@ -219,7 +303,7 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                loadFailed = true;
             }
         });
 
@@ -291,13 +375,14 @@
 
     /**
      * Posts m_city_id as banner_area_id. On status "1" it shows the carousel area and replaces
-     * both banner lists. Every outcome ends in onFinish, which starts the note request, so the
-     * note loads even when the banners fail.
+     * both banner lists. A network failure marks the load failed. Every outcome ends in onFinish,
+     * which starts the note request, so the note loads even when the banners fail.
      */
     private void getslider() {
         RequestParams params = new RequestParams();
         Temp.print("BANNER_AREA_ID", m_city_id);
         params.put("banner_area_id", m_city_id);
+        requestStarted();
         AppController.getInstance().client.post(Config.GET_SLIDER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -337,13 +422,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The note request is counted before this one is released.
                 noteAPi();
+                requestFinished();
             }
         });
 
@@ -353,7 +440,8 @@
      * Unlike the banner request, this one sends the city id saved in preferences, not m_city_id.
      * On status "1" it shows the note in Gujarati for "gu" or English for "en" and reveals its
      * row; any other code leaves the text unchanged but still shows the row. Any other status
-     * hides only the text view.
+     * hides only the text view, and status "1" shows it again, so a retried load brings the note
+     * back. A network failure marks the load failed.
      */
     private void noteAPi() {
 
@@ -362,6 +450,7 @@
         SharedPreferences sp4 = activity.getSharedPreferences(activity.getResources().getString(R.string.UserDetail), 0);
         String city_id = sp4.getString(activity.getResources().getString(R.string.city_id), "");
         params.put("note_city_id", city_id);
+        requestStarted();
         AppController.getInstance().client.post(Config.Note, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -373,7 +462,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                requestFinished();
             }
 
             @Override
@@ -393,6 +482,7 @@
                             txtNote.setText(str_en);
                         }
 
+                        txtNote.setVisibility(View.VISIBLE);
                         LinearText.setVisibility(View.VISIBLE);
                     } else {
                         txtNote.setVisibility(View.GONE);
@@ -406,6 +496,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadFailed = true;
                 Temp.print("On Failer call..");
             }
         });
@@ -415,7 +506,7 @@
     /**
      * Requests the category list with empty city and mobile values. onSuccess only parses into
      * categorylist and sets the shared status; the grid is built in onFinish, which runs after
-     * success or failure.
+     * success or failure. A network failure or an unreadable response marks the load failed.
      */
     @SuppressLint("StaticFieldLeak")
     private void get_cat() {
@@ -423,6 +514,7 @@
         RequestParams params = new RequestParams();
         params.put("city_id", "");
         params.put("mobile", "");
+        requestStarted();
 
         AppController.getInstance().client.post(Config.Category_list, params, new AsyncHttpResponseHandler() {
             @Override
@@ -439,11 +531,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissed here whatever the outcome, which also closes the dialog opened for the
-                // user check.
-                pDialog.dismiss();
-                // "1".equals is null-safe, so if the first request fails and leaves status null,
-                // the grid stays unset.
+                // "1".equals is null-safe, and status is cleared when each load starts, so if this
+                // request fails the grid keeps whatever an earlier load put there.
                 if ("1".equals(status)) {
                     Cat_adapter adapter = new Cat_adapter(context, categorylist);
                     lv_list.setAdapter(adapter);
@@ -451,6 +540,9 @@
                     lv_list.setFocusable(false);
                     lv_list.setNumColumns(2);
                 }
+                // Released after the grid is built; the progress dialog closes only once the
+                // user-check chain has finished as well.
+                requestFinished();
             }
 
             @Override
@@ -477,12 +569,14 @@
 
                     }
                 } catch (Exception ex) {
+                    loadFailed = true;
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadFailed = true;
                 Temp.print("On Failer call..");
             }
         });
